The constructor of FeedDetailBinding takes three TextViews and four action item views whose parameter names say only their type and a number, and its argument order differs from the order in which the fields are declared. Anyone writing or reviewing a call has to trace each argument by hand, and a swapped pair still compiles. Make each argument's role and position readable straight from the class, without changing what existing callers pass or get.

The constructor stores eleven view references, and seven of them share a type with at least one other. The three TextViews arrive as textView, textView2 and textView3, and the four action items as feedDetailBottomActionItemView up to feedDetailBottomActionItemView4. Nothing in the signature says that textView2 is the time or that the third action item is like; that only comes out in the Javadoc and the assignments. The fields don't help either, because they are declared alphabetically, with root sitting between likeAction and shareAction, while the arguments run root, cover, content, grid, texts, actions. The Javadoc has to apologise for this and spell the mapping out in prose.

I want the mapping to live in the declaration itself. Each parameter takes the name of the field it fills, the fields move into argument order, and the assignments follow the same sequence. Then there is one order to learn, and a wrong assignment stands out because both sides of it should read the same. I also break the signature by group: root with the three distinctly typed views, then the texts, then the actions in pairs.

A builder with one named setter per view would guard against swaps more strongly, but it adds a lot of surface to a class that only holds references, and it could forget a view at run time where the constructor cannot. Reordering the arguments to match the alphabetical fields would be worse: the three TextViews and the four action items keep their types, so a mistake while adjusting a call could slip through silently. The argument order therefore stays as it is, and the fields are what move.

Two inputs show that the result is the same. If a caller passes a view T as the seventh argument, today it arrives as textView3 and ends up in titleView; afterwards it arrives as titleView and ends up in titleView. If a view L is the tenth argument, today it is feedDetailBottomActionItemView3 and lands in likeAction; afterwards it is likeAction and lands there too. The parameter types and their sequence are identical, so the constructor signature that callers compile against does not move. Kotlin callers cannot use named arguments for a Java constructor, so the new parameter names cannot affect them either.

The field names and types have to stay put. LongScreenShareContentView reads these fields directly, and it binds the liked item to shareAction and the hug item to likeAction. That pairing looks odd next to the names, but whether it is intended still has to be checked, and it is a separate question. For this work it is a reason not to touch which slot feeds which field. With parameters shadowing fields, every assignment needs its this qualifier; leaving one out would not compile, since the fields are final.

The comments need care. The sentence saying that arguments are not in field order becomes false, and the prose mapping becomes redundant, so both give way to a short statement of the shared order. The swap warning stays, because the compiler still accepts two exchanged TextViews. The class comment gains a line asking for the shared order, so a later field is not slotted in alphabetically. A test should pass eleven distinct views and assert that each field holds the one from its position, with most attention to the three texts and the four actions.

@@ -3,6 +3,7 @@
  * grid, author, time and title text, and four bottom action items for collect, comment, like and
  * share. The constructor only stores references. Callers read the public fields to fill them, and
  * getRoot returns the root ConstraintLayout for attaching to a parent.
+ * Keep the fields declared in the order of the constructor arguments, root first.
  */
 package app.binding3;
 
@@ -18,35 +19,37 @@
 import com.talvetra.momo.android.view.RoundCornerImageView;
 
 public final class FeedDetailBinding implements ViewBinding {
+    public final ConstraintLayout root;
+    public final RoundCornerImageView coverImage;
+    public final EmojiTextView contentText;
+    public final AllShowGridView imageGrid;
     public final TextView authorView;
+    public final TextView timeView;
+    public final TextView titleView;
     public final FeedDetailBottomActionItemView collectAction;
     public final FeedDetailBottomActionItemView commentAction;
-    public final EmojiTextView contentText;
-    public final RoundCornerImageView coverImage;
-    public final AllShowGridView imageGrid;
     public final FeedDetailBottomActionItemView likeAction;
-    public final ConstraintLayout root;
     public final FeedDetailBottomActionItemView shareAction;
-    public final TextView timeView;
-    public final TextView titleView;
 
     /**
-     * Arguments are not in field order. The TextViews map by position to author, time and title,
-     * and the four action items to collect, comment, like and share. Swapping any two arguments of
+     * Arguments are in field order, each named after the field it fills. Swapping any two arguments of
      * the same type still compiles and wires the wrong view.
      */
-    public FeedDetailBinding(ConstraintLayout constraintLayout, RoundCornerImageView roundCornerImageView, EmojiTextView emojiTextView, AllShowGridView allShowGridView, TextView textView, TextView textView2, TextView textView3, FeedDetailBottomActionItemView feedDetailBottomActionItemView, FeedDetailBottomActionItemView feedDetailBottomActionItemView2, FeedDetailBottomActionItemView feedDetailBottomActionItemView3, FeedDetailBottomActionItemView feedDetailBottomActionItemView4) {
-        this.root = constraintLayout;
-        this.authorView = textView;
-        this.collectAction = feedDetailBottomActionItemView;
-        this.commentAction = feedDetailBottomActionItemView2;
-        this.contentText = emojiTextView;
-        this.coverImage = roundCornerImageView;
-        this.imageGrid = allShowGridView;
-        this.likeAction = feedDetailBottomActionItemView3;
-        this.shareAction = feedDetailBottomActionItemView4;
-        this.timeView = textView2;
-        this.titleView = textView3;
+    public FeedDetailBinding(ConstraintLayout root, RoundCornerImageView coverImage, EmojiTextView contentText, AllShowGridView imageGrid,
+            TextView authorView, TextView timeView, TextView titleView,
+            FeedDetailBottomActionItemView collectAction, FeedDetailBottomActionItemView commentAction,
+            FeedDetailBottomActionItemView likeAction, FeedDetailBottomActionItemView shareAction) {
+        this.root = root;
+        this.coverImage = coverImage;
+        this.contentText = contentText;
+        this.imageGrid = imageGrid;
+        this.authorView = authorView;
+        this.timeView = timeView;
+        this.titleView = titleView;
+        this.collectAction = collectAction;
+        this.commentAction = commentAction;
+        this.likeAction = likeAction;
+        this.shareAction = shareAction;
     }
 
     @Override
